When the forum home screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the reader loses the tab they were on and probably lands on the first page again. Someone deep in a topic tab has to find it again each time.

The screen should come back on the tab that was showing, and should still find that tab if the order has changed in between. If the tab no longer exists, the screen opens as it does today. A fresh opening must behave exactly as before.

The tab list is not there when the screen is built. It arrives through a collected stream, and on success the code stores the bean, hands `values.data.allTabList` to `pagerAdapter` and calls `loadCompiled()`. Nothing in that branch asks which tab the reader had open before, and the page callback only uses its position to decide whether the publish button is shown. So the identity of the selected tab is never written down anywhere that outlives the fragment instance.

`ViewPager2` does save its own current item, but that does not help much here. It restores an index, and it clamps that index to the item count of the adapter at that moment. With a recreated fragment the adapter is probably still empty, because its items come from the later `setList` call, so the restored index collapses to 0. Even if the index survived, it would be the wrong thing to keep: the tabs can be reordered, so position 3 today may be another topic tomorrow.

That is why I save the tab id rather than the page number. The id already exists on every tab bean, and it can be looked up again in whatever list comes back. An `Int` in the saved instance state is small and covers both a configuration change and process death. Keeping the value in the view model would cover only the first of those, and writing it to persistent storage would also change what a fresh opening does, which is not wanted.

The id has to be recorded as the reader moves. `onPageSelected` is the natural point, since swipes, tab taps and programmatic jumps all pass through it. I look the position up with `getOrNull` in the loaded bean, so a callback that arrives before any list exists leaves the recorded value alone. Reading the pager at save time is the alternative, but the fragment can be asked to save when it has no view, and a plain field avoids touching the binding then.

Restoring needs two steps, because the saved id is available long before the list. I read it in `onCreate`, which runs before the view is set up, and hold it in `pendingRestoreTabId`. The first successful list then consumes it, right after the adapter is filled. Doing this before `setList` would be useless, as the pager ignores a target while it has no items. I clear the pending id on that first success whether or not it matches, so a later reload cannot drag the reader back to an old tab.

Take a list with ids 11, 12, 21, 22, 23 and a reader on position 3, which is id 22. Under the present lines nothing is saved, and the new instance fills its pager and shows page 0. Under the new lines 22 goes into the bundle, comes back in `onCreate`, and the lookup gives index 3, so the pager moves there without animation. If the order has become 11, 12, 22, 21, 23, the same id gives index 2, and the reader still sees the same topic.

Now suppose the saved id is 23 and the new list holds only 11, 12, 21, 22. `indexOfLast` returns -1, the `tabIndex >= 0` check fails, and the pager is left where it is, which is today's outcome. A fresh opening has no saved state, `pendingRestoreTabId` stays null and the helper returns at once. I test for the key with `containsKey` instead of trusting a default from `getInt`, since 0 could be a legitimate tab id.

One case is easy to miss: the list request fails, the error page is up, and the device is rotated again. No page has been selected in that instance, so the recorded id is null, and saving only that would forget the tab. Saving `pendingRestoreTabId ?: lastShownTabId` carries the waiting id through as many recreations as it takes.

The restored move goes through the ordinary page callback, so the publish button follows along: landing on page 3 hides it, as selecting page 3 by hand does. Tab selection probably also fires its usual analytics event for the restored tab, which I accept as consistent with other programmatic jumps. I still have to check that the flow which requests a tab from outside does not replay an old value after a rotation and override the restored page; that would be existing behaviour, but it would mask this one.

The public no-argument construction stays as it is. The activity and the home container both create the fragment with no arguments, and they need no change. A test should recreate the fragment on a non-first tab and check the selected id, repeat it with a reordered list and with the tab missing, and recreate twice with a failed load in between. It should also confirm that a second successful load does not move the pager after the reader has gone elsewhere.

@@ -6,10 +6,13 @@
  * homeTabListBean is shared by the selected-tab flow, the EventBus drawer handler and
  * changeHomeTabNavigation, which all convert a position in the mutable tab list to a pager index
  * by adding the fixed tab count. EventBus events are received only between onStart and onStop.
+ * The id of the shown tab is kept in the saved instance state and reselected after recreation, as
+ * soon as the first tab list has loaded.
  */
 package com.quamedex.forum.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -78,7 +81,23 @@
 
         @Deprecated("")
         private const val ON_FORUM_BUTTON_CLICKED_EVENT_ID = "on_forum_button_clicked"
-    }
+
+        /**
+         * Key of the shown tab's id in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
+    }
+
+    /**
+     * Id of the tab shown last; null until a page of a loaded tab list has been selected.
+     */
+    private var lastShownTabId: Int? = null
+
+    /**
+     * Tab id taken from the saved instance state, waiting for the first tab list. Null on a fresh
+     * start and once restoreSelectedTab has consumed it.
+     */
+    private var pendingRestoreTabId: Int? = null
 
     /**
      * Set in initView from mainViewPage and read once, when pagerAdapter is first created, so it
@@ -190,6 +209,10 @@
         vBinding.mainViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered by id, not by position, because the tabs can be reordered.
+                homeTabListBean?.allTabList?.getOrNull(position)?.let {
+                    lastShownTabId = it.tabId
+                }
                 // The publish button shows only on pages 0 and 1; for example, selecting page 2
                 // hides it.
                 if (position != 0 && position != 1) {
@@ -270,6 +293,8 @@
                     if (values is BaseRequestState.RequestSuccess) {
                         homeTabListBean = values.data
                         pagerAdapter.setList(values.data.allTabList)
+                        // Needs the filled adapter: the pager ignores a target while it is empty.
+                        restoreSelectedTab(values.data)
                         loadCompiled()
                     } else {
                         showRequestErrorPage()
@@ -293,6 +318,37 @@
 
         // The first load is triggered only after the retry handler and collectors are set up.
         homeForumViewModel.initHomeTabItem()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is set up, so the id is in place when the first tab list arrives.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_TAB_ID) }?.let {
+            pendingRestoreTabId = it.getInt(STATE_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for its list wins, so it survives a recreation before the list loads.
+        (pendingRestoreTabId ?: lastShownTabId)?.let {
+            outState.putInt(STATE_SELECTED_TAB_ID, it)
+        }
+    }
+
+    /**
+     * Reselects the tab saved before recreation. Only the first loaded list is tried; if the tab is
+     * no longer in it, the pager stays where it is.
+     */
+    private fun restoreSelectedTab(tabListBean: HomeTabListBean) {
+        val tabId = pendingRestoreTabId ?: return
+        pendingRestoreTabId = null
+
+        // Same lookup as in changeHomeTabNavigation.
+        val tabIndex = tabListBean.allTabList.indexOfLast { it.tabId == tabId }
+        if (tabIndex >= 0) {
+            vBinding.mainViewPage.setCurrentItem(tabIndex, false)
+        }
     }
 
     override fun onResume() {
